Clearing the role data is meant to return the role fields to their starting state, but it does not. claerRoleData sets most role strings to null instead of "无", and it skips clanId, money, gender, career and fightPower, which keep the previous role's values. After a logout, channel reporting can send nulls for some fields and the old character's clan, currency, gender, career and power for others. After a clear, every role field should hold the same value it had when the manager was created, so nothing from the old role leaks into the next session's reports.

The class keeps the current game role in a set of protected fields that subclasses read when they report events to a channel SDK. Twelve of them are strings, and each starts with the literal "无" in its declaration. Two are not strings: isNewGameRole starts false and createTime starts 0. setRoleData overwrites all of them from a JSON string. logEvent overwrites whichever optional keys an event carries. claerRoleData is the only way to go back, and the header comment says it "resets them".

claerRoleData does less than that. It assigns null to roleId, roleName, roleLevel, serverId, serverName, vipLevel and clanName, sets isNewGameRole to false and createTime to 0, and stops there. The comment above it even admits the null part. Two things are wrong. First, null is not the starting value. Before any role data is set, a subclass reading roleName gets "无", but after a clear it gets null. Code that builds a parameter map or concatenates strings from these fields probably either fails on null or sends the text "null" to the channel. Second, five string fields are never touched: clanId, money, gender, career and fightPower. The declarations and the field-by-field assignments in setRoleData make it clear that these belong to the same role record, so leaving them set is an oversight and not a choice.

Here is a concrete case. setRoleData receives a role with clanId "7", clanName "Clan", money "120", career "mage", gender "f", fightPower "5000", vipLv "3" and roleName "Hero". claerRoleData then runs, which probably happens on logout, since SDKManager calls it. Today the fields end up as clanName null, roleName null and vipLevel null, but clanId is still "7", money "120", career "mage", gender "f" and fightPower "5000". If the next player's first logEvent carries only userExtraDataType and roleId, the subclass's onLogEvent sees the new roleId next to the old player's clan id, currency, career and power, while other fields are null. With the fix, the same sequence leaves every string field at "无", the flag false and the timestamp 0. The same logEvent then shows the new roleId and "无" everywhere else, which is exactly what a fresh manager would show.

The fix has two halves that belong together. The starting value currently exists only as a string literal repeated twelve times in the declarations. Writing "无" twelve more times in claerRoleData would work, but it would leave the initializers and the reset as two independent copies that could drift apart. I will add a protected static final constant holding "无" and use it in every string field initializer and in every assignment in claerRoleData. The value is the same literal, so nothing a subclass reads before a clear changes. Making the constant protected also lets a subclass check whether a field is still unset without repeating the literal. The per-field comments stay on their declarations, including the vipLevel note about passing 0, because those describe what the channel expects and not the Java default.

I considered changing claerRoleData to build a fresh set of values by some other route, such as reparsing an empty role. setRoleData requires every key and would throw, so that does not work. Explicit assignments in the reset method are the simplest approach and match the style of the rest of the file.

claerRoleData will assign all twelve string fields from the constant, keep isNewGameRole = false and createTime = 0 as they are now, and its comment will say that it restores the initial state instead of describing nulls. The class header's "resets them" becomes a sentence that says the fields go back to their starting values. That is what will now be true, and the rest of that header paragraph stays as it is.

The edge cases are simple. Calling claerRoleData twice is harmless, because it only assigns constants. Calling it before any setRoleData leaves the object exactly as constructed. The method keeps its misspelled name, since SDKManager calls it by that name. setRoleData and logEvent are untouched, so their key names, required and optional rules, and exceptions stay the same. InitSDKManager runs from the base constructor before subclass initializers, but the base class's own field initializers have already run by then, so the constant-based initializers behave as the literals did.

The one change a caller can observe is that fields which used to read null after a clear now read "无", and clanId, money, gender, career and fightPower no longer keep the old role's values. That is the behaviour the task asks for. Any subclass code that checks for null after a logout would need to check for the constant instead. This is probably rare, since null was never the documented unset value anywhere else in the class.

A test should set a full role through setRoleData, similar to the existing checks on career, createTime, isNewGameRole, money and clanName, then call claerRoleData and assert that all twelve string fields equal "无", isNewGameRole is false and createTime is 0. A second case should call claerRoleData on a fresh instance and compare it field by field against the untouched defaults. That pins down that the reset and the initial state agree. A third check could call logEvent after a clear with only userExtraDataType and roleId and assert that clanId and money read "无" rather than the earlier values.

No serialized format or message to Unity depends on these fields directly. The base class only sends the Android version and the return-key message, so moving from null to "无" affects only what subclasses choose to forward.

@@ -4,8 +4,8 @@
  * level to Unity through JavaCSharpBridge, and then runs the InitSDKManager hook. Role fields
  * start as "无". setRoleData overwrites them from a JSON string, logEvent updates whichever
  * optional keys an event carries before passing the parsed object to onLogEvent, and claerRoleData
- * resets them. Subclasses supply login, payment, account and lifecycle handling through the
- * abstract methods.
+ * restores every one of them to those starting values. Subclasses supply login, payment, account
+ * and lifecycle handling through the abstract methods.
  */
 package com.fenvivan.Xproject2D;
 
@@ -32,18 +32,22 @@
      */
     protected Activity activity;
     protected Bundle savedInstanceState;
-    protected String roleId = "无";//游戏角色ID
-    protected String roleName = "无";//游戏角色名
-    protected String roleLevel = "无";//游戏角色等级
-    protected String serverId = "无";//服务器ID
-    protected String serverName = "无";//服务器名
-    protected String vipLevel = "无";//角色VIP等级，无则传0
-    protected String clanId = "无";//角色所在帮派ID，无则传无
-    protected String clanName = "无";//角色所在帮派，无则传无
-    protected String money = "无";//现有货币
-    protected String gender = "无";//性别
-    protected String career = "无";//职业
-    protected String fightPower = "无";//战力
+    /**
+     * Starting value of every string role field; claerRoleData restores it.
+     */
+    protected static final String NO_ROLE_VALUE = "无";
+    protected String roleId = NO_ROLE_VALUE;//游戏角色ID
+    protected String roleName = NO_ROLE_VALUE;//游戏角色名
+    protected String roleLevel = NO_ROLE_VALUE;//游戏角色等级
+    protected String serverId = NO_ROLE_VALUE;//服务器ID
+    protected String serverName = NO_ROLE_VALUE;//服务器名
+    protected String vipLevel = NO_ROLE_VALUE;//角色VIP等级，无则传0
+    protected String clanId = NO_ROLE_VALUE;//角色所在帮派ID，无则传无
+    protected String clanName = NO_ROLE_VALUE;//角色所在帮派，无则传无
+    protected String money = NO_ROLE_VALUE;//现有货币
+    protected String gender = NO_ROLE_VALUE;//性别
+    protected String career = NO_ROLE_VALUE;//职业
+    protected String fightPower = NO_ROLE_VALUE;//战力
     protected boolean isNewGameRole;//是否新角色
     protected int createTime;//秒时间戳
 
@@ -185,16 +189,22 @@
     }
 
     /**
-     * Sets most role fields to null, not back to "无", and resets the flag and timestamp.
+     * Restores every role field to its initial state: all string fields go back to
+     * NO_ROLE_VALUE, the flag to false and the timestamp to 0.
      */
     public void claerRoleData(){
-        roleId = null;
-        roleName = null;
-        roleLevel = null;
-        serverId = null;
-        serverName = null;
-        vipLevel = null;
-        clanName = null;
+        roleId = NO_ROLE_VALUE;
+        roleName = NO_ROLE_VALUE;
+        roleLevel = NO_ROLE_VALUE;
+        serverId = NO_ROLE_VALUE;
+        serverName = NO_ROLE_VALUE;
+        vipLevel = NO_ROLE_VALUE;
+        clanId = NO_ROLE_VALUE;
+        clanName = NO_ROLE_VALUE;
+        money = NO_ROLE_VALUE;
+        gender = NO_ROLE_VALUE;
+        career = NO_ROLE_VALUE;
+        fightPower = NO_ROLE_VALUE;
         isNewGameRole = false;
         createTime = 0;
     }
